The custom template screen reads the template store only once, when it is first built. If templates change while the screen sits in the back stack, for example after visiting another screen and coming back, the list stays stale until the screen is closed and reopened. If the store was empty at that moment, the list is never set up at all, so templates that appear later cannot be picked without leaving the screen. The list should reflect the store's current contents whenever the user returns to it. The empty-store warning should not repeat on every return while the store stays empty.

Today `initViews` calls `loadTemplates`, which builds a fresh `TemplateStore`, loads it and reads `getTemplates()`. If the result is empty it shows `R.string.inprint_custom_template_not_found_msg` and returns before `templateList` is even looked up. Otherwise it creates an `ArrayAdapter` over that exact list, attaches it and installs a click listener that forwards the adapter to `onTemplateSelected`. Nothing ever runs this again, so the screen is a snapshot of the store at creation time.

That causes two gaps. The first is staleness: the user opens the screen, taps into the label form, leaves, and by the time they come back the store may hold different entries, but the adapter still wraps the old list. The second is worse. In the empty case the `ListView` is never wired, so even a correct reload would have nothing to show its results in. Both come from the same cause. Setting up the list and filling it are fused into one method that runs once.

My plan is to split those two jobs. A new `setupTemplateList` runs from `initViews`. It looks up `R.id.lvItem`, creates the adapter over an empty `ArrayList`, attaches it and installs the click listener. It keeps the adapter in a field, `templateAdapter`, so it can be refilled later. `loadTemplates` keeps its store handling as it is: a new store, `load()`, then `getTemplates()`. Instead of building an adapter it calls `clear()` and `addAll(items)` on the existing one. `ArrayAdapter` notifies its observers on each of those by default, so the stray `notifyDataSetChanged()` on a freshly built adapter goes away.

`loadTemplates` then moves to an `onResume` override. `SimpleActivity` probably calls `initViews` from `onCreate`, so `onResume` follows it on first launch and also on every return to the screen. That gives one load path for both the first fill and later refreshes. I do not keep a call in `initViews` as well, because that would read the store twice on startup for no gain. I still need to check that `SimpleActivity` does not declare `onResume` final and does not already do something conflicting there. The override calls `super.onResume()` first.

I considered refreshing only when the label form returns, through `startActivityForResult` and the unused `REQUEST_CODE`. That only covers one way of leaving the screen, and the label form would have to set a result it has no reason to set. A refresh on resume covers every path, and reading a small template store is cheap enough to do each time.

The empty warning needs care. Once loading happens on every resume, a plain `showWarningRes` in the empty branch would fire each time the user comes back to a still-empty store. I add a boolean `emptyWarningShown`. The warning shows when the store is empty and the flag is clear, and then the flag is set. A non-empty load clears it. The user is warned on the first empty load and again only after the store has had templates and become empty once more. The message resource itself is unchanged.

Two examples show the difference. Suppose the store holds "a" and "b" when the screen opens, and "c" has been added by the time the user returns. Today the list shows "a", "b" forever. With the new lines the resume reload clears the adapter and adds all three, so "c" is tappable. Now suppose the store is empty at launch and later holds "a". Today the warning shows, `templateList` stays null and the screen stays blank. With the new lines the warning shows once and an empty list is attached. On the next resume "a" appears, and tapping it sends "a" as `EXTRA_TEMPLATE_KEY`.

Item selection does not change. `onTemplateSelected` keeps its signature and still reads the item by position from the adapter it is handed, which is now the field. Because the adapter's contents are replaced in place, a position always refers to what is currently on screen. The empty-string guard and the intent stay as they are, so `InPrintActivity`'s launch of this screen works as before.

Some comments need fixing. The file header says the list is never set up when the store is empty, which is no longer true, so it now describes the refresh-on-return behaviour. The `onDestroy` comment ties the null check to an early return in `loadTemplates`, which no longer exists. `templateList` is now null only if the views were never set up, and I keep the check for that case. The inline comment about `templateList` staying null goes away with the old body. `java.util.ArrayList` needs a new import.

A test should check three things. First, a store change between pause and resume shows up in the adapter's count and items. Second, an empty store at launch still leaves `lvItem` with an adapter attached, which later fills. Third, the warning fires once across repeated resumes with an empty store and fires again after a non-empty load is followed by an empty one.

@@ -1,7 +1,8 @@
 /*
  * Lists the templates found in the template store and opens the label form for the one tapped,
- * passing its name as the template key. When the store holds no templates, a warning is shown and
- * the list is never set up.
+ * passing its name as the template key. The store is read again each time the screen comes back to
+ * the foreground, so templates added or removed meanwhile show up without reopening it. When the
+ * store holds no templates, a warning is shown once and the list stays empty until templates appear.
  */
 package com.honeywell.printset.ui.inprint;
 
@@ -18,6 +19,7 @@
 import com.honeywell.printset.R;
 import com.honeywell.printset.base.SimpleActivity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CustomUploadActivity extends SimpleActivity<CustomUploadBinding> {
@@ -25,7 +27,11 @@
     private static final int REQUEST_CODE = 182;
 
     private ListView templateList;
+    private ArrayAdapter<String> templateAdapter;
     private TemplateStore templateStore;
+    // Set while the store is empty and the warning has been shown, so returning to the screen does
+    // not repeat it.
+    private boolean emptyWarningShown;
 
     /**
      * Empty item names are ignored. No title extra is sent, so the form shows the upper-cased
@@ -40,24 +46,34 @@
         }
     }
 
+    /**
+     * Attaches an initially empty adapter to the list; loadTemplates fills it.
+     */
+    private void setupTemplateList() {
+        templateList = findViewById(R.id.lvItem);
+
+        templateAdapter = new ArrayAdapter<>(this, R.layout.view_item_in_print, R.id.tvTitle, new ArrayList<String>());
+        templateList.setAdapter(templateAdapter);
+        // The click is forwarded together with the adapter so the handler can read the tapped item
+        // by position.
+        templateList.setOnItemClickListener((parent, itemView, position, id) -> onTemplateSelected(templateAdapter, parent, itemView, position, id));
+    }
+
     private void loadTemplates() {
         templateStore = new TemplateStore(getApplicationContext());
         templateStore.load();
         List<String> items = templateStore.getTemplates();
-        // no launch if empty list
+        templateAdapter.clear();
+        templateAdapter.addAll(items);
         if(items.isEmpty()) {
-            showWarningRes(R.string.inprint_custom_template_not_found_msg);
-            return;
+            // Warn once per empty spell rather than on every return to the screen.
+            if(!emptyWarningShown) {
+                showWarningRes(R.string.inprint_custom_template_not_found_msg);
+                emptyWarningShown = true;
+            }
+        } else {
+            emptyWarningShown = false;
         }
-        // Reached only when templates exist; otherwise templateList stays null.
-        templateList = findViewById(R.id.lvItem);
-
-        final ArrayAdapter<String> adapter = new ArrayAdapter<>(this, R.layout.view_item_in_print, R.id.tvTitle, items);
-        adapter.notifyDataSetChanged();
-        templateList.setAdapter(adapter);
-        // The click is forwarded together with the adapter so the handler can read the tapped item
-        // by position.
-        templateList.setOnItemClickListener((parent, itemView, position, id) -> onTemplateSelected(adapter, parent, itemView, position, id));
     }
 
     @Override
@@ -69,7 +85,7 @@
     protected void initViews() {
         setTitle(R.string.customer_upload);
         setupTitleBar();
-        loadTemplates();
+        setupTemplateList();
     }
 
     @Override
@@ -83,8 +99,15 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs after initViews on first launch and again on every return, keeping the list current.
+        loadTemplates();
+    }
+
+    @Override
     protected void onDestroy() {
-        // templateList is null when loadTemplates returned early, hence the check before the
+        // templateList is only assigned once the views are set up, hence the check before the
         // adapter is detached.
         if(templateList != null) templateList.setAdapter(null);
         super.onDestroy();
